A screen that shows child comments can react to a reply tap, but it has no way to react when a user holds down on a comment's text. Actions such as copying or reporting a reply therefore have no starting point. Let a screen opt in to being told which comment was long-pressed and at what position. Screens that do not opt in must behave as they do now.

The binder offers the hosting screen a single hook: the public field listener, filled by setReplyListener and typed as OnReplyClickListener. At bind time areaLike gets a LikeClickListener and tvReplay gets a lambda that calls onReplyClick. Nothing here passes a long press on to the screen, so a menu for copying or reporting a child comment cannot be started from it. The post detail screen builds this binder with its two like paths and passes a method reference to setReplyListener, and both calls have to keep compiling and behaving as they do.

I want a second, independent callback with its own interface and setter. Adding an abstract method to OnReplyClickListener would stop it being a functional interface and break that method reference. A default method would compile, but a screen using a method reference could never override it. Building copy or report straight into the binder would force one choice on every screen, whereas the existing reply hook already leaves the decision to the host. The new callback takes the same two arguments, position and CommentChildModel, so it reads like its neighbour.

The delicate part is the default case. On Android, setOnLongClickListener makes a view long-clickable, and such a view consumes touches that might otherwise reach the row. I therefore attach the handler to tvContent only when a listener is set. I also avoid forcing setLongClickable(false) in the other case, because that could override something the layout sets. The consequence is that a screen should set the listener before rows are bound, since rows already bound pick it up only on their next bind. The setter's comment should say so.

Take a child row at layout position 3. Today, holding its text tells the screen nothing. With a listener set, the handler calls onContentLongClick with 3 and that row's item, then returns true, so the press counts as handled and no click follows it. With no listener set, the bind skips the text view and the outcome is the same as today. If the listener is set and later cleared with null, rows bound in between still carry the handler, but it finds null and returns false, so the press is left unhandled. Like the item, the handler is renewed on each bind while a listener is set, so a recycled holder reports the comment it currently shows.

I leave login out of this path, because copying text probably should not need an account, and a screen that offers reporting can check for itself. That belongs in the setter's comment too. A test should pin down three things: a set listener receives the right position and item and the press is consumed; without a listener tvContent gets no long-click handler; and after clearing, a press on an already bound row returns false without failing. It should also confirm that a reply tap still reaches only the reply listener.

@@ -28,6 +28,10 @@
 
 public class LikeChildBinder extends BaseBindingAdapter<CommentChildModel, DataBindingHolder<ItemCommentChildBinding>> {
     public LikeChildBinder.OnReplyClickListener listener;
+    /**
+     * Optional. While it is null, the comment text gets no long-press handling.
+     */
+    public LikeChildBinder.OnContentLongClickListener contentLongClickListener;
     public String likeUrl;
     /**
      * Both URLs stay null when the one-argument constructor is used, and LikeClickListener posts
@@ -102,6 +106,11 @@
         // update that model and those views.
         binding.areaLike.setOnClickListener(new LikeClickListener(this, item, binding));
         binding.tvReplay.setOnClickListener(v -> onReplyClick(holder, item, v));
+        // Attached only on request, because a long-clickable text view consumes touches that
+        // would otherwise reach the row.
+        if (contentLongClickListener != null) {
+            binding.tvContent.setOnLongClickListener(v -> onContentLongClick(holder, item));
+        }
     }
 
     private void openUserDetail(CommentChildModel item, View v) {
@@ -130,6 +139,27 @@
         this.listener = listener;
     }
 
+    private boolean onContentLongClick(DataBindingHolder<ItemCommentChildBinding> holder, CommentChildModel item) {
+        // The listener may have been cleared since this row was bound.
+        if (contentLongClickListener == null) {
+            return false;
+        }
+        contentLongClickListener.onContentLongClick(holder.getLayoutPosition(), item);
+        return true;
+    }
+
+    /**
+     * Set this before the rows are bound; rows already bound pick it up on their next bind.
+     * There is no login check on this path, so the listener does its own if it needs one.
+     */
+    public void setContentLongClickListener(LikeChildBinder.OnContentLongClickListener listener) {
+        this.contentLongClickListener = listener;
+    }
+
+    public interface OnContentLongClickListener {
+        void onContentLongClick(int position, CommentChildModel item);
+    }
+
     public interface OnReplyClickListener {
         void onReplyClick(int position, CommentChildModel item);
     }
